When cards are pushed while the reader is further down a live, they wait behind the new-cards banner. Scrolling back to the top neither shows those cards nor removes the banner, so the reader sees a stale list under a notice about cards they came back for. Returning to the top should bring the list up to date and clear the banner and its count.

The subscription callback sets isPending from firstVisibleIndex > 0. When that is true, it offers the card to pendingCards and raises pendingCount. By then the card has already been merged into liveCards through handleChangeList, so what is missing is a render. onItemsVisibilityChanged is where the presenter learns that the list has moved, yet it only stores the two indexes. Nothing happens at the moment the reason for holding the cards back disappears.

Suppose firstVisibleIndex is 3 and pendingCount is 0, and two cards arrive. Both are queued and pendingCount becomes 2. The reader then scrolls up and onItemsVisibilityChanged receives 0 as firstItemVisibleIndex. At present this stores 0 and stops, so the queue still holds two cards and the count is still 2. If a third card is pushed now, it renders at once because 0 is not greater than 0, but the two older entries stay queued. With the new behaviour, the same call empties the queue, sets pendingCount to 0, calls showContent and renders liveCards. A call with 1 instead of 0 only stores the index, as it does today.

I react in onItemsVisibilityChanged because it already receives the index that the queueing decision depends on. Looping over onRetry would be the wrong tool: it is one of the two ways the banner is drained today, and it probably presents cards one at a time as a response to a tap. Scrolling up should refresh the list without opening anything. Rendering every card on arrival would also avoid the stale list, but it would give up the deliberate choice to leave the list alone while someone is reading further down.

The condition has to be exactly 0. An index of -1 also counts as not pending in the callback, but it does not tell me that the top is on screen, so I leave the queue alone in that case. The queue is emptied before the render is launched, so a visibility call triggered by that render finds nothing to release and cannot start a loop. I launch on Dispatchers.Main, as opposed to rendering inside the visibility call, so that the list is not rebuilt in the middle of a scroll callback. An essential card may also be among the queued ones, so the last queued card of type Essential becomes currentCard before the queue is cleared.

The signature of onItemsVisibilityChanged stays the same, and the constructor call in LiveArticleFragment is unaffected. The comments that describe the banner and the stored indexes need to mention the new release. A test should queue two cards at index 3, report index 0, and expect one showContent call and one showLiveItems call containing both cards. It should also check that reporting 1 or -1 releases nothing, and that reporting 0 with an empty queue causes no render.

@@ -4,7 +4,8 @@
  * subscription whose pushed cards are merged into liveCards. Every change ends in handleShowData,
  * which rebuilds viewItems through the transformer and hands them to the view on the main
  * dispatcher. Cards pushed while the list is scrolled away from its top are also queued in
- * pendingCards and counted for a banner that onRetry and onItemVisible drain. onStop cancels the
+ * pendingCards and counted for a banner that onRetry and onItemVisible drain; once the list is back
+ * at its top, all of them are rendered and the banner is removed. onStop cancels the
  * subscription and sets isStopped, which ends the 5-second retry loops, and onResume reloads only
  * after such a stop. The other overrides turn clicks on links, media and authors into view
  * navigation calls.
@@ -211,7 +212,8 @@
                 isPending = firstVisibleIndex > 0
                 // Example: firstVisibleIndex 3 queues the card and shows the banner with the new
                 // count; 0 or -1 renders at once. Either way the card is already in liveCards
-                // through handleChangeList, so the queue only drives the banner.
+                // through handleChangeList, so the queue only drives the banner and the render that
+                // onItemsVisibilityChanged starts when the top of the list is visible again.
                 if (isPending) {
                     pendingCards.offer(newLiveCard)
                     pendingCount++
@@ -622,8 +624,8 @@
     }
 
     /**
-     * The indexes are only stored here; the subscription callback reads firstVisibleIndex to
-     * decide whether to queue a card.
+     * The subscription callback reads the stored firstVisibleIndex to decide whether to queue a
+     * card. When the first item is visible again, the cards queued so far are released.
      */
     override fun onItemsVisibilityChanged(
         firstItemVisibleIndex: Int,
@@ -633,6 +635,31 @@
     ) {
         firstVisibleIndex = firstItemVisibleIndex
         lastVisibleIndex = lastItemVisibleIndex
+
+        // Only index 0 is the top of the list; -1 does not say that any item is visible
+        if (firstItemVisibleIndex == 0 && !pendingCards.isEmpty()) {
+            releasePendingCards()
+        }
+    }
+
+    /**
+     * Empties the queue, removes the banner and renders liveCards, which already contains the
+     * queued cards.
+     */
+    private fun releasePendingCards() {
+        // Update current essential card with the last one that was queued
+        pendingCards.lastOrNull { it.type == LiveCard.Type.Essential }?.let { currentCard = it }
+
+        // Cleared before the render, so the visibility callbacks it causes release nothing more
+        pendingCards.clear()
+        pendingCount = 0
+        isPending = false
+        view?.showContent()
+
+        // Dispatched to Main so the list is not rebuilt inside the visibility callback
+        liveScope.launch(Dispatchers.Main) {
+            handleShowData(true, false)
+        }
     }
 
     override fun onClickUrlCard(urlCard: Uri) {
